The debt figure under the first-payment input is printed with every digit the form value carries. An amount computed in floating point can therefore appear as ￥0.19999999999999998, which is not a sum anyone can pay. The row should never show more than two decimals, rounded to the nearest fen. Amounts that already fit should look as they do today, and the form value itself must stay untouched.

The red figure after the ￥ sign is simply toDisplayString(ctx.payMethodForm.debtAmount). Nothing between the form field and the text vnode limits the number of decimals. The header comment says that the slot never sets debtAmount and shows whatever the handler or other page code writes there. That value is probably the result of subtracting the first payment from a price, and such a subtraction in binary floating point easily leaves a tail. For example, 0.3 minus 0.1 gives 0.19999999999999998, and the row would print all of those digits.

I want to fix this where the text is produced, not where debtAmount is computed. The header names more than one possible writer, so a fix in a single handler could leave another path unrounded. Writing a rounded value back from this slot would be worse, because rendering would then change form data that is probably submitted later. Rounding only the displayed text keeps the slot a pure reader of the form, as the header describes it.

The helper, debtText, works on the string that toDisplayString returns, so it does not depend on whether debtAmount is declared as a number or as a string. It parses that string with toBigDecimalOrNull. If the text is not a number, or if its scale is two or less, the helper returns it unchanged. Otherwise it rounds HALF_UP to two decimals, strips trailing zeros and uses toPlainString, so that a round result such as 200 does not turn into exponent notation. I strip the zeros because an amount such as 100 is printed without decimals today, and forcing two decimals everywhere would alter rows that have no problem.

With 0.19999999999999998 the present line shows exactly that, while the new one shows 0.2. With 99.5 the scale is one, so both show 99.5. An empty string does not parse and stays empty, so a missing value looks the same as before. A tiny remainder such as 1.1E-13 has a scale of 14 and becomes 0, which is the right reading of a debt that is really settled. Negative amounts follow the same path and keep their sign, unless they round to zero. A genuine debt below half a fen would also show as 0, which I accept because it cannot be paid anyway.

The text vnode keeps its patch flag of 1, since its content is still dynamic text. The header comment does have to change, because the figure is no longer always exactly what was written into payMethodForm. A test should pin down the rendered text for 0.19999999999999998, for a value that rounds up such as 0.125, which gives 0.13, and for 100, 99.50 and an empty string, which must all come through unchanged. It should also check that debtAmount holds the same value after rendering as before.

@@ -2,8 +2,9 @@
  * Renders the first-payment entry: a zInput bound both ways to the string ctx.fistPlayAmount,
  * using the digit keyboard and the page's inputHeight. Below it, a row shows
  * ctx.payMethodForm.debtAmount in red after a ￥ sign. Typing also calls ctx.fistPayAmount through
- * onInput. This slot never sets debtAmount itself, so the debt figure shown is whatever the
- * handler or other page code writes into payMethodForm.
+ * onInput. This slot never sets debtAmount itself, so the debt figure comes from whatever the
+ * handler or other page code writes into payMethodForm. Only the text shown is rounded, to at most
+ * two decimals; the form keeps its value as written.
  */
 package uni.UNI3CAC9F2
 
@@ -13,6 +14,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.math.RoundingMode
 
 internal class FirstPayAmountSlot (
     private val zInput: Any?,
@@ -59,9 +61,28 @@
                 utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "font-size-xsm text-color-lable"), "" + "欠费金额: "),
                     createElementVNode("text", utsMapOf("class" to "font-size-xsm text-red"), "￥"),
-                    createElementVNode("text", utsMapOf("class" to "text-sm text-red"), toDisplayString(ctx.payMethodForm.debtAmount), 1)
+                    createElementVNode(
+                        "text",
+                        utsMapOf("class" to "text-sm text-red"),
+                        debtText(toDisplayString(ctx.payMethodForm.debtAmount)),
+                        1
+                    )
                 )
             )
         )
     }
+
+    /**
+     * Rounds a debt figure with more than two decimals to the nearest fen, so that the tail of a
+     * floating point result is not shown as part of the amount. Text that is not a number, or that
+     * already has two decimals or fewer, is returned unchanged.
+     */
+    private fun debtText(shown: String): String {
+        val amount = shown.toBigDecimalOrNull()
+        if (amount == null || amount.scale() <= 2) {
+            return shown
+        }
+        // toPlainString keeps a round result such as 200 from being written as 2E+2.
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
 }
